Updating an enterprise qualification can succeed with required fields that hold nothing. A qualifName, qualifCode or issueOrgName made only of no-break spaces, zero-width characters or similar invisible characters counts as filled in, and so does a qualifFile list whose entries are all null. The qualification then has a blank-looking name or number, or no scan behind it. Such values should be refused with the same messages that a missing field already gets, and in the same order. Text with at least one visible character and lists with at least one real entry must still be accepted as they are.

The required-field checks in initParam are meant to stop an update that lacks a name, a certificate number, an issuing organisation, a scan or an issue date. For the three text fields the test is StringUtils.isBlank, and for the scan it is CollectionUtils.isEmpty. Both look right at first glance, but each answers a narrower question than the one the messages promise. "不能为空" tells the user that the field must hold something, and some inputs that hold nothing get past both tests.

On the text side, isBlank relies on Character.isWhitespace, which deliberately leaves out the no-break spaces and knows nothing of zero-width or other format characters. These turn up easily in text pasted from web pages and office documents. Take a qualifName that consists of the single character U+00A0. Character.isWhitespace is false for it, so isBlank is false and the check lets the name through. A qualifCode that is only U+200B, the zero-width space, passes in the same way. On a screen both look exactly like an empty field.

On the list side, isEmpty only asks whether the list is null or has size zero. A JSON body with "qualifFile": [null] gives a list of size one, so the check is satisfied although there is no scan at all. The present comment even says that the files themselves are not inspected. I don't want to start judging the contents of a file entry, because what makes an entry complete is probably decided by its own type and by the code further on. Whether any entry exists, however, is squarely the question this check is there to answer.

For text I want one rule: the value is missing if no character in it is visible. I test each code point with isWhitespace, isSpaceChar, isISOControl and the FORMAT category. Keeping isWhitespace in the set makes it plain that everything refused today is still refused. isSpaceChar brings in the no-break spaces, and FORMAT brings in the zero-width space and the byte order mark. An empty string has no code points, so allMatch is true and it stays refused. Null is tested first. With the new rule the U+00A0 name produces "资质名称【qualifName】不能为空", and the U+200B code produces the qualifCode message.

I considered stripping the odd characters and then calling isBlank, or cleaning the values on the request itself. The first builds a new string only to throw it away. The second changes what gets passed on, which is a separate decision: a name with a stray no-break space in the middle is still a name, and this method has so far only judged values. So a value such as U+200B followed by "ABC" passes as it does now and is left untouched.

For the list I keep CollectionUtils.isEmpty for the null and zero-size cases and add the condition that every entry is null. [null] and [null, null] are now refused with the qualifFile message. A list with one real entry and one null still passes. Refusing that as well would be stricter than "at least one scan", and it could turn away requests that go through today, so I leave it alone.

The order of the checks and every message stay the same, and so does the null check on issueDate. A caller notices a difference only when a required field carries no content, and then gets a message that already exists. StringUtils loses its only purpose here, so its import goes, and the two comments beside the checks need to describe the wider rule.

Tests should pin both sides of the line. For each text field, I would refuse null, "", a plain space, U+00A0, U+200B and a mix of these, and accept a value with one visible character among them. For qualifFile, I would refuse null, an empty list and [null], and accept a list with one real entry beside a null. One more case with an invisible qualifName and a [null] qualifFile should report only qualifName, which shows that the first failure still wins.

@@ -15,7 +15,6 @@
 import com.zenronix.dyc.umc.service.qualif.bo.UmcEnterpriseQualifUpdateAbilityRspBO;
 import com.zenronix.dyc.umc.service.qualif.service.UmcEnterpriseQualifUpdateAbilityService;
 
-import org.apache.commons.lang3.StringUtils;
 import org.springframework.beans.BeanUtils;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.util.CollectionUtils;
@@ -23,6 +22,9 @@
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RestController;
+
+import java.util.Collection;
+import java.util.Objects;
 
 @RestController
 @RequestMapping("UMC_GROUP_DEV/2.0.0/com.zenronix.dyc.umc.service.qualif.service.UmcEnterpriseQualifUpdateAbilityService")
@@ -48,18 +50,20 @@
      * with an empty qualifFile reports only qualifName.
      */
     private void initParam(UmcEnterpriseQualifUpdateAbilityReqBO reqBO) {
-        // isBlank treats null, empty and whitespace-only text as missing.
-        if(StringUtils.isBlank(reqBO.getQualifName())){
+        // Null, empty and whitespace-only text is missing, and so is text made up only of
+        // invisible characters.
+        if(hasNoVisibleText(reqBO.getQualifName())){
             throw new ZTBusinessException("资质名称【qualifName】不能为空");
         }
-        if(StringUtils.isBlank(reqBO.getQualifCode())){
+        if(hasNoVisibleText(reqBO.getQualifCode())){
             throw new ZTBusinessException("资质证书编号【qualifCode】不能为空");
         }
-        if(StringUtils.isBlank(reqBO.getIssueOrgName())){
+        if(hasNoVisibleText(reqBO.getIssueOrgName())){
             throw new ZTBusinessException("发证机构【issueOrgName】不能为空");
         }
-        // A null list and an empty list both fail, and the files themselves are not inspected.
-        if(CollectionUtils.isEmpty(reqBO.getQualifFile())){
+        // A null list, an empty list and a list of nothing but null entries all fail. The content
+        // of the files themselves is not inspected.
+        if(hasNoFile(reqBO.getQualifFile())){
             throw new ZTBusinessException("证书扫描件【qualifFile】不能为空");
         }
         // The date is only null-checked, and its value is not validated here.
@@ -67,4 +71,27 @@
             throw new ZTBusinessException("发证日期【issueDate】不能为空");
         }
     }
+    /**
+     * True for null, for empty text and for text in which no character is visible. The value
+     * itself is left as it is, so invisible characters next to visible ones are accepted.
+     */
+    private static boolean hasNoVisibleText(CharSequence text) {
+        return null == text || text.codePoints().allMatch(UmcEnterpriseQualifUpdateAbilityServiceImpl::isInvisible);
+    }
+    /**
+     * Character.isWhitespace leaves out no-break spaces and format characters such as the
+     * zero-width space and the byte order mark, which often come with pasted text.
+     */
+    private static boolean isInvisible(int codePoint) {
+        return Character.isWhitespace(codePoint)
+                || Character.isSpaceChar(codePoint)
+                || Character.isISOControl(codePoint)
+                || Character.getType(codePoint) == Character.FORMAT;
+    }
+    /**
+     * One entry that is not null is enough for the list to count as filled.
+     */
+    private static boolean hasNoFile(Collection<?> files) {
+        return CollectionUtils.isEmpty(files) || files.stream().allMatch(Objects::isNull);
+    }
 }
